The animation state in ThemeButton is hard to follow, and restarting it is fragile. The private animating flag is false while the animation runs and true once it is over, so every use reads backwards. refreshItems also has two separate rules for giving items their frames: the first start cycles through config.pixels, while a restart indexes it directly and fails when there are fewer pixels than items. We want one frame rule for starts and restarts, state that reads the way it behaves, and a per-frame method that is easy to scan. Drawing and cleanup should otherwise behave as they do today.

The flag comes first, because it misleads on every reading. The field called animating starts as true, refreshItems sets it to false to begin the animation, and onDrawStart sets it back to true when no item changes any more. The guard at the top of onDrawStart then says "if animating, return", the opposite of what the word suggests. Both the class comment and the field comment spend a sentence on explaining the flag's values.

There are two ways to fix that: keep the name and flip every value, or keep the values and change the name. I prefer the second. The assignments in refreshItems and at the end of the animation stay false and true, the guard keeps its shape, and only the word changes to finished. Flipping the values would mean negating the guard and swapping both assignments, and missing one of them would leave an animation that never starts or never stops. The field is private, so no other class can depend on the name.

The initial value of true can go as well. The constructor ends by calling refreshItems, which sets the flag to false before doing anything else, so the starting value only matters while the constructor is still running. The button has not been handed to its creator by then, so I don't expect a draw in that window. A plain boolean that defaults to false says the same thing without a comment about a value that is overwritten at once.

The second problem is in refreshItems. Its two branches do nearly the same work: obtain an item, give it a frame, move on. The difference that matters is hidden in the index. When the list is empty, the frame is config.pixels at i modulo the length; when items already exist, it is config.pixels at i. The method comment documents the discrepancy as a requirement on pixels, but nothing in the code suggests a reason why a restart should be stricter than a start.

Take five items and three pixels. The first call hands out frames 0, 1, 2, 0, 1. A second call today resets and frames items 0, 1 and 2, resets item 3, and then reads pixels[3] from an array of length three, which throws an ArrayIndexOutOfBoundsException. Item 4 is never reset, and the flag already says the animation is running. With a single rule, the second call gives 0, 1, 2, 0, 1 again and every item is reset.

Now take four items and four pixels. Every index is below the length, so i modulo four is simply i, and both calls give 0, 1, 2, 3 under the present rule and under the shared one. The same holds whenever there are at least as many pixels as items, so a restart that works today keeps exactly the frames it gets today. The only visible difference is that a restart which used to fail on a short array now succeeds.

An empty pixel array with items to fill still fails. On the first start it is a division by zero in the modulo, as now. On a restart it would be an ArithmeticException instead of an index error, which could only happen if config.pixels were swapped for an empty array after construction. There is no sensible frame to choose in that case, so I leave it as a failure and don't invent a fallback.

For the structure, I put the modulo rule in one small method, assignPixelFrame, and let the creating and restarting loops each call it. I considered folding both into a single loop with a conditional inside, but the branches take their count from different places, getItemCount() and the list size, and one constructs while the other resets. A merged loop would test for the first run on every pass and be harder to read than two short loops sharing the one line that must agree. I also considered assigning all frames in a separate pass afterwards, but keeping each frame assignment right after the item's construction or reset preserves the present order of calls on each item.

onDrawStart mixes several levels: the base call, the guard, the stepping loop, the decision, and the whole shutdown sequence, all inside a try block. I move the stepping into a method that answers whether anything still changes, and the shutdown into another. What remains is the decision itself: step the items, then either invalidate or finish. Both helpers are called from inside the same try, so anything they throw still reaches the same catch and is rethrown from there.

The stepping loop has one trap. It must not stop at the first item that reports a change, since every item has to advance on every frame. A short-circuiting or with the accumulated flag on the left would skip step() for the items after it and freeze them. The compound |= operator always evaluates its right-hand side, so it shortens the loop without losing that property. With three items reporting true, false, false, all three are stepped and the result is true; I keep the comment about the missing early exit, because this is the detail someone would break later.

The shutdown order matters too. The flag is set before releaseAndRemove, so any later frame returns at the guard and the sequence does not run twice. The cleanup is queued on the engine after that, not run inside the draw call. I keep that order and the comments explaining it. CleanupRunnable still receives the button itself, which it needs because it reads the listener through the button's config.

The new methods are private, and I give them fairly specific names because the class extends Button, and a private method that happened to match an inherited one would not compile. refreshItems keeps its name, visibility and signature, and so does the constructor, so ChildContainer creating the button with its owner is unaffected. The class comment, the field comment and the comment on refreshItems all describe the old flag or the old restart rule, so they have to change along with the code.

A test should pin down the restart with fewer pixels than items, checking frames 0, 1, 2, 0, 1 on both calls, and the equal-length case to show that nothing moves there. It should also check that every item is stepped when the first one reports a change, and that the cleanup is queued once when none does, even if onDrawStart is called again. The engine calls are static, so the drawing cases probably need some engine setup, whereas the frame rule mostly needs a config with a short pixel array.

@@ -3,8 +3,8 @@
  * through a set of FloatingButtonPhysics items. refreshItems starts or restarts the animation.
  * onDrawStart steps every item each frame and requests a redraw while any of them still changes.
  * Once none changes, it stops, cleans the texture, detaches the button and queues a
- * CleanupRunnable on the engine. The animating field is false while the animation runs and becomes
- * true once it has finished.
+ * CleanupRunnable on the engine. The finished field is false while the animation runs and becomes
+ * true once no item changes any more.
  */
 package com.king.launcher;
 
@@ -27,11 +27,8 @@
 public class ThemeButton extends Button {
 
     final CircleIconView config;
-    /**
-     * Starts as true, but the constructor's call to refreshItems sets it to false so the first
-     * frames animate.
-     */
-    private boolean animating = true;
+    /** Set once the animation is over, cleared again by refreshItems. */
+    private boolean finished;
     private ArrayList<FloatingButtonPhysics> buttonItems = new ArrayList<FloatingButtonPhysics>();
     private TextureElement texture = new TextureElement(0, true);
 
@@ -50,28 +47,41 @@
     }
 
     /**
-     * The first call creates getItemCount() items and assigns frames from config.pixels
-     * cyclically, so 5 items with 3 pixels get frames 0, 1, 2, 0, 1. Later calls reset the
-     * existing items and index pixels[i] directly, so pixels then needs at least as many entries
-     * as there are items.
+     * The first call creates getItemCount() items, later calls reset the existing ones. Both
+     * assign the frames by the same rule, see assignPixelFrame.
      */
     public void refreshItems() {
-        animating = false;
+        finished = false;
 
-        if (buttonItems.size() == 0) {
-            int length = config.pixels.length;
-            for (int i = 0; i < getItemCount(); i++) {
-                FloatingButtonPhysics itemPhysics = new FloatingButtonPhysics(config, getItemPosition(i));
-                itemPhysics.setFrame(config.pixels[i % length]);
-                buttonItems.add(itemPhysics);
-            }
+        if (buttonItems.isEmpty()) {
+            createFloatingItems();
         } else {
-            for (int i = 0, N = buttonItems.size(); i < N; i++) {
-                FloatingButtonPhysics itemPhysics = buttonItems.get(i);
-                itemPhysics.reset();
-                itemPhysics.setFrame(config.pixels[i]);
-            }
+            restartFloatingItems();
         }
+    }
+
+    private void createFloatingItems() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FloatingButtonPhysics itemPhysics = new FloatingButtonPhysics(config, getItemPosition(i));
+            assignPixelFrame(itemPhysics, i);
+            buttonItems.add(itemPhysics);
+        }
+    }
+
+    private void restartFloatingItems() {
+        for (int i = 0, N = buttonItems.size(); i < N; i++) {
+            FloatingButtonPhysics itemPhysics = buttonItems.get(i);
+            itemPhysics.reset();
+            assignPixelFrame(itemPhysics, i);
+        }
+    }
+
+    /**
+     * Takes the frame from config.pixels cyclically, so 5 items with 3 pixels get frames
+     * 0, 1, 2, 0, 1.
+     */
+    private void assignPixelFrame(FloatingButtonPhysics itemPhysics, int index) {
+        itemPhysics.setFrame(config.pixels[index % config.pixels.length]);
     }
 
     @Override
@@ -82,34 +92,18 @@
             }
             super.onDrawStart();
 
-            if (animating) {
+            if (finished) {
                 if (Ill11l1I1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 182452536L)) {
                     throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
                 }
                 return;
             }
 
-            boolean changed = false;
-            // There is no early exit: every item advances each frame, even after one has already
-            // reported a change.
-            for (FloatingButtonPhysics itemPhysics : buttonItems) {
-                if (itemPhysics.step()) {
-                    changed = true;
-                }
-            }
-
-            if (changed) {
+            if (stepFloatingItems()) {
                 // At least one item moved, so another frame is requested.
                 invalidate();
             } else {
-                // Set before releasing, so any later frame returns right after the base call.
-                animating = true;
-                releaseAndRemove();
-                CleanupRunnable task = new CleanupRunnable(this);
-
-                // The cleanup is added to the engine's task queue instead of running inside the
-                // draw call.
-                CEngine.getTaskQueue().add(task);
+                finishFloatingAnimation();
             }
             if (IIll1Illll.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
@@ -117,6 +111,25 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /** Advances every item by one frame and returns whether any of them changed. */
+    private boolean stepFloatingItems() {
+        boolean changed = false;
+        // There is no early exit: every item advances each frame, even after one has already
+        // reported a change.
+        for (FloatingButtonPhysics itemPhysics : buttonItems) {
+            changed |= itemPhysics.step();
+        }
+        return changed;
+    }
+
+    private void finishFloatingAnimation() {
+        // Set before releasing, so any later frame returns right after the base call.
+        finished = true;
+        releaseAndRemove();
+        // The cleanup is added to the engine's task queue instead of running inside the draw call.
+        CEngine.getTaskQueue().add(new CleanupRunnable(this));
     }
 
     private void releaseAndRemove() {
